Most date conversions in the shared format helpers fail with the bare JDK text `Unparseable date: "..."`. That message says what was rejected but not which format was expected, so it gives little help in locating the cause. The only exception is the dd/MM/yyyy input converter.

Helpers that take a caller-supplied pattern are also unhelpful when the pattern is wrong. They throw the JDK's "Illegal pattern character" message, which does not show the pattern itself.

Every conversion should report the expected pattern alongside the rejected input. It must keep the same exception types, keep the error position and keep the original exception as the cause.

The class converts date strings between the formats exchanged with the middleware, the database and the ISO-style output. Almost every method builds one SimpleDateFormat, calls parse on the incoming text and formats the result with a second formatter. When parse fails, the ParseException goes straight to the caller. Its message is the JDK default, which quotes the input and nothing else.

formatInputToMDWDate is the one method that already handles this better. It catches the ParseException and throws an IllegalArgumentException whose message reads "Fecha de entrada no valida, se espera dd/MM/yyyy: " followed by the input. It also keeps the original exception as the cause. The other methods do not do this, so a failure from formatBBDDToOutputDate looks the same as one from formatISO8601toOutputMDWDate. The pattern that explains the failure never appears.

The pattern-taking methods have a second gap. These are formatMDWToOutputDate(cadena, formatoEntrada), formatMDWToDataDate(cadena, formatoEntrada) and the three Dynamic* helpers. They pass the caller's pattern straight to the SimpleDateFormat constructor. If the pattern is malformed, the constructor throws IllegalArgumentException with a message such as "Illegal pattern character 'A'". That message does not include the pattern. For callers that pass a constant pattern through several layers, knowing which pattern was rejected is the useful part.

I want to fix both gaps in one consistent way without changing any exception type. The ParseException methods declare ParseException, and their callers probably catch it, so they must keep throwing ParseException. An unchecked wrapper like the one in formatInputToMDWDate would skip those catch blocks. The shared tests also call formatMDWToOutputDate with "2018-01-31", probably to check that it fails with ParseException, so that type must stay. Likewise, an invalid pattern must still surface as IllegalArgumentException.

The plan is to add two private helpers next to the class header and route every parse and every caller-supplied pattern through them. The first, parseDate, takes a formatter and the input. It calls parse, and on ParseException it builds a new ParseException whose message is "Fecha no valida, se espera " + the formatter's toPattern() + ": " + the input. The new exception uses the same getErrorOffset as the original and receives the original through initCause. ParseException has no constructor that accepts a cause, and its cause is not initialised, so initCause is both allowed and necessary. The message follows the existing Spanish wording of formatInputToMDWDate so that both kinds of failure read alike.

I take the pattern from toPattern() on the formatter rather than passing the pattern string separately. This covers the fixed-pattern methods and the dynamic ones with the same code and cannot drift from the pattern actually used. For a pattern with quoted literals, such as "yyyy-MM-dd'T'HH:mm:ss.SZ", toPattern returns it with the quotes. That is how a maintainer would write it anyway.

The second helper, buildDateFormat, wraps the constructor. It catches IllegalArgumentException and throws a new IllegalArgumentException with the message "Formato de fecha no valido: " + the pattern, keeping the original as the cause. I apply it only where the pattern comes from outside the class. The fixed patterns in this file are valid literals, and wrapping them would add nothing.

I considered a narrower fix: catching and rethrowing inside each method. That would repeat the same try/catch about a dozen times, and the messages would soon diverge. Another option is to move every method onto DynamicFormatStringDate2StringDate. That would also change how the pattern-literal midnight methods and the offset handling read. It would be a larger refactor than the error handling needs and would risk changing output. The two small helpers leave each method's own logic intact.

Here is an example from the parse side. formatBBDDToOutputDate("31/01/2018") parses with "yyyy-MM-dd HH:mm:ss.SSS". The year field reads "31", and then the expected '-' meets a '/'. Today the caller receives a ParseException with the message `Unparseable date: "31/01/2018"`. With the helper, the caller receives a ParseException with the message "Fecha no valida, se espera yyyy-MM-dd HH:mm:ss.SSS: 31/01/2018". It has the same error offset, and the JDK exception is available as the cause.

Here is an example from the pattern side. A caller passes "dd/MM/AAAA" to formatMDWToOutputDate(cadena, formatoEntrada). Today it receives IllegalArgumentException("Illegal pattern character 'A'"). Afterwards it receives IllegalArgumentException("Formato de fecha no valido: dd/MM/AAAA") with that original exception as the cause. As before, this happens before the input is read.

Behaviour that must not move is all preserved. Leniency is not touched, so 32/01/2018 still rolls over as the comment on formatInputToMDWDate says. parseDate calls parse(String), the same method the replaced lines call. Trailing text after a matching prefix is therefore still ignored in formatStringToOutputDate, and that method still returns a Date that callers compare. A null input still produces whatever parse produced before, because the helper does not intercept it. In DynamicFormatStringDate2StringDate the input formatter is still built before the output formatter. When both patterns are bad, the input pattern is still the one reported. formatInputToMDWDate stays as it is: it already names its format, and its unchecked exception type is part of what its callers get.

Two comments need mending. The comment in formatStringToOutputDate says a ParseException is thrown only when nothing at the start matches. That remains true, and I extend it to say the message names the expected pattern and the rejected text. The comment in the pattern-taking formatMDWToOutputDate says an invalid pattern fails with IllegalArgumentException before the input is read. I keep that and add that the message names the rejected pattern. The other comments describe offsets, literal times and unpadded milliseconds, and none of that changes.

Callers that log getMessage will see the new texts. That is the intended visible difference. Anything that compares messages against the JDK wording would have to be checked, but there is probably no such code. Successful conversions return exactly the same strings and dates. Every helper still declares the same throws clause, and the call sites elsewhere in the program compile unchanged.

A test should pin down several things. For a fixed-pattern method, such as formatMDWToOutputDate with "2018-01-31", it should check that the exception is still a ParseException, that its message contains "yyyyMMddHHmmss" and the input, and that its cause is a ParseException. For formatBBDDToOutputDate("31/01/2018"), it should assert that getErrorOffset equals the offset of the underlying cause. For the pattern path, formatMDWToOutputDate("20180131", "dd/MM/AAAA") should throw IllegalArgumentException whose message contains "dd/MM/AAAA" and whose cause is non-null. The existing success assertions must keep passing untouched: "20180131" from formatInputToMDWDate, and the prefixes from formatMDWSimpleDateToISO8601 and formatMDWToOutputDate.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class FormatFunctions {
+
+	/*
+	 * FUNCION AUXILIAR QUE CONSTRUYE UN FORMATEADOR A PARTIR DE UN PATRON RECIBIDO COMO PARAMETRO.
+	 * UN PATRON NO VALIDO SIGUE SALIENDO COMO IllegalArgumentException, PERO EL MENSAJE INDICA EL
+	 * PATRON RECHAZADO Y LA EXCEPCION ORIGINAL SE CONSERVA COMO CAUSA.
+	 */
+	private static SimpleDateFormat buildDateFormat(String formato) {
+		try {
+			return new SimpleDateFormat(formato);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Formato de fecha no valido: " + formato, e);
+		}
+	}
+
+	/*
+	 * FUNCION AUXILIAR QUE PARSEA cadena CON EL FORMATEADOR INDICADO.
+	 * SI FALLA SE LANZA UNA ParseException CUYO MENSAJE INDICA EL FORMATO ESPERADO Y LA CADENA
+	 * RECIBIDA; SE CONSERVAN LA POSICION DEL ERROR Y LA EXCEPCION ORIGINAL COMO CAUSA.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String cadena) throws ParseException {
+		try {
+			return sdf.parse(cadena);
+		} catch (ParseException e) {
+			ParseException detalle = new ParseException(
+					"Fecha no valida, se espera " + sdf.toPattern() + ": " + cadena, e.getErrorOffset());
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
 
 	
 	/*
@@ -44,7 +73,7 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");
 		
 	
-		Date date = sdf1.parse(cadena);		
+		Date date = parseDate(sdf1, cadena);
 		
 	
 		return sdf2.format(date);
@@ -61,7 +90,7 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");
 		
 	
-		Date date = sdf1.parse(cadena);
+		Date date = parseDate(sdf1, cadena);
 
 		return sdf2.format(date);
 	}	
@@ -85,8 +114,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 		// Text after a matching prefix is ignored; ParseException is thrown only when nothing at
-		// the start matches.
-		return sdf.parse(cadena);
+		// the start matches, and its message names the expected pattern and the rejected text.
+		return parseDate(sdf, cadena);
 
 
 	}
@@ -102,7 +131,7 @@
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
 		
-		Date date = sdf.parse(cadena);
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}	
@@ -115,12 +144,13 @@
 	 */
 	public static String formatMDWToOutputDate(String cadena,String formatoEntrada) throws ParseException{
 				
-		// An invalid pattern fails here with IllegalArgumentException, before the input is read.
-		SimpleDateFormat sdf = new SimpleDateFormat(formatoEntrada);
+		// An invalid pattern fails here with IllegalArgumentException naming the rejected pattern,
+		// before the input is read.
+		SimpleDateFormat sdf = buildDateFormat(formatoEntrada);
 		
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
 	
-		Date date = sdf.parse(cadena);
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}		
@@ -131,10 +161,10 @@
 	 */
 	public static String formatMDWToDataDate(String cadena) throws ParseException{
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");	
-				
-		Date date = sdf.parse(cadena);		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");
+				
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}	
@@ -145,7 +175,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
 		
-		Date date = sdf.parse(cadena);		
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}
@@ -155,10 +185,11 @@
 	 */
 	public static String formatMDWToDataDate(String cadena,String formatoEntrada) throws ParseException{
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(formatoEntrada);		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");	
-				
-		Date date = sdf.parse(cadena);		
+		// An invalid pattern fails here with IllegalArgumentException naming the rejected pattern.
+		SimpleDateFormat sdf = buildDateFormat(formatoEntrada);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");
+				
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}	
@@ -173,7 +204,7 @@
 				
 		// The parsed offset is converted to the default time zone, so the output's local time may
 		// differ from the input's.
-		Date date = sdf.parse(cadena);		
+		Date date = parseDate(sdf, cadena);
 		
 		return sdf2.format(date);
 	}
@@ -182,34 +213,34 @@
 		
 		// The input must carry the literal 00:00:00.0 time; any other time fails to parse.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0Z");		
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+				
+		Date date = parseDate(sdf, cadena);
+		
+		return sdf2.format(date);
+	}
+	
+	public static String newformatMDWToDataDate(Date fecha) throws ParseException{
+		
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");	
-				
-		Date date = sdf.parse(cadena);		
-		
-		return sdf2.format(date);
-	}
-	
-	public static String newformatMDWToDataDate(Date fecha) throws ParseException{
-		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");	
 		
 		return sdf2.format(fecha);
 	}
 	
 	public static String DynamicFormatDate2StringDate(Date date, String outputFormat){
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputFormat);
+		final SimpleDateFormat simpleDateFormat = buildDateFormat(outputFormat);
         return simpleDateFormat.format(date);
     }
 	
 	public static Date DynamicFormatStringDate2Date(String stringDate, String inputFormat) throws ParseException{
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
-		return simpleDateFormat.parse(stringDate);
+		final SimpleDateFormat simpleDateFormat = buildDateFormat(inputFormat);
+		return parseDate(simpleDateFormat, stringDate);
     }
 	
 	public static String DynamicFormatStringDate2StringDate(String stringDate, String inputFormat,  String outputFormat) throws ParseException{
-		final SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(inputFormat);
-		final SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputFormat);
-		final Date date = inputSimpleDateFormat.parse(stringDate);
+		final SimpleDateFormat inputSimpleDateFormat = buildDateFormat(inputFormat);
+		final SimpleDateFormat outputSimpleDateFormat = buildDateFormat(outputFormat);
+		final Date date = parseDate(inputSimpleDateFormat, stringDate);
 	   
 		return outputSimpleDateFormat.format(date);
     }
